The login screen cannot tell whether a login is under way, and it cannot abandon one. Pressing login twice sends two independent requests, and whichever answer comes last has the final word, even for outdated credentials.

We want one attempt at a time, with its progress observable and a way to cancel it quietly while the request is out. A newer submission replaces a waiting one but is ignored while an accepted login is being saved. Empty-field errors should appear immediately without disturbing a running attempt. The stored-token check should stay out of the way during an attempt.

I start from what login does today. It launches a coroutine on uiScope and keeps no reference to the returned Job, so nothing in the view model knows afterwards that a login is running. The only signals are errorMsg and loginOk, and both speak only once there is a result. Between the button press and the answer, an observer has nothing to show and no means to stop the request.

The missing reference also means that attempts overlap. Suppose the screen calls login("user1", "wrong1") and then, while that request is out, login("user1", "right1"). The present lines start two coroutines that each send a UserLoginRequestBody. If the second answer arrives first, loginOk becomes true, and then the rejection of "wrong1" arrives and errorMsg receives an error. The user is logged in and told otherwise, purely because of the order of the answers.

With the new lines the same two calls behave differently. The first call sets the phase to REQUESTING and stores its Job in loginJob. The second call cancels that Job, sets REQUESTING again and launches its own coroutine. Whatever happens to the "wrong1" request, its coroutine is no longer active and writes nothing. Only the answer for "right1" reaches errorMsg or loginOk.

I considered ignoring every second call while one is running, which would be shorter. That suits an accidental double tap, but not a user who notices a typo and resubmits while a slow request is pending, because the corrected password would be silently dropped. Letting the latest credentials win handles both cases, at the price of one abandoned request after a double tap.

The exception is the moment after the server has accepted a login. The code then calls saveData and setFirstInit one after the other, and stopping between them could leave the data stored without the first-init mark. Since checkToken's KDoc says that a reported first init clears the stored token, such a half-finished save would probably cost the user the saved login at the next start. So I want a separate SAVING phase in which login and cancelLogin both return without effect.

This is why the progress signal is an enum with IDLE, REQUESTING and SAVING instead of a Boolean. A Boolean could drive a spinner, but it could not tell the screen when a cancel button still works. The enum is nested in LoginViewModel, and it is exposed through a read-only LiveData in the same backing-property style as loginOk. Its first value is assigned in the init block next to that of _saveLogin, so an observer never sees null.

The view model being cleared is the one cancellation that the phase check cannot hold off, because onCleared cancels the parent job directly. Running the two save calls inside withContext(NonCancellable) lets them complete together in that case. The dispatcher remains the main one, since only the Job in the context is replaced. The comments on uiScope and in onCleared currently promise that every login is stopped, so both have to describe this exception.

The catch block needs care. It catches Exception, and a CancellationException is one, so cancelling a waiting request today leads to raiseErrorFromCode(-1). As an example, if onCleared runs during a request and the repository call is cancellable, the present lines write ERROR to errorMsg for a login nobody is waiting for. With a user-facing cancel this would become visible: pressing cancel would show an error message.

The obvious remedy is to rethrow CancellationException, but I prefer to ask whether the attempt itself is still active. If the repository uses a coroutine timeout internally, that timeout also surfaces as a CancellationException while our own Job is active. Rethrowing it would end the coroutine silently and leave the phase at REQUESTING for good. Testing isActive keeps such a timeout on the generic ERROR path, as now, and silences only attempts that have really been cancelled.

Cancellation is also cooperative, so loginRepository.login may still return normally after a cancel if its implementation does not react to it. For that reason I check isActive directly after the call, before the response is examined. A late answer then neither raises an error nor gets saved. The server may of course already have processed the request; cancelling only means that the app disregards the result.

The phase must return to IDLE on every way out, and the order matters. I reset it just before the outcome is published: in raiseErrorFromCode ahead of the write to _errorMsg, and in the success branch ahead of _loginOk. An observer that reacts to an error by calling login again therefore finds the view model ready, even when the failure came from saveData. A cancelled attempt never resets the phase itself, because by then a newer attempt may own it; cancelLogin does that reset.

The input check moves out of the coroutine. Otherwise a submission with an empty password would already have cancelled a valid running attempt, or flashed REQUESTING, before being rejected. The consequence is that the empty-field errors are written during the login call instead of on a later turn of the main loop. They use setValue, so login has to be called on the main thread; LoginActivity probably does so from a click handler, which is worth confirming.

checkToken also has to respect a running attempt. LoginActivity calls it, probably on creation, so a recreated activity may call it on the same view model while a login is under way. It could then report success from an older stored token, or clear a token that is just being saved. Returning early unless the phase is IDLE avoids both, and the running attempt still delivers its own result. The existing calls in LoginActivity keep compiling, though showing progress and offering cancel there is a follow-up.

Tests should use a repository whose login call can be held open. They should pin down that a second submission lets only its own result through, that cancelLogin leaves errorMsg and loginOk untouched and restores IDLE, and that an answer returned after a cancel is not saved. Further cases are an empty password during a running request, login and cancelLogin during SAVING, checkToken during an attempt, and a timeout thrown by the repository, which must still produce ERROR with the phase back at IDLE.

@@ -2,7 +2,8 @@
  * Drives the login screen. login validates the inputs, sends the request through LoginRepository
  * on a main-thread coroutine and reports the result through errorMsg or loginOk. checkToken
  * reaches the same loginOk signal without a request when a saved token from SharedPreffLoginHelper
- * has not expired.
+ * has not expired. Only one login attempt runs at a time: loginPhase shows how far it has come,
+ * a newer login replaces it while its request is out, and cancelLogin abandons it.
  */
 package cz.melterel.epp2.login
 
@@ -23,16 +24,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel(application: Application) : AndroidViewModel(application){
 
+    /**
+     * How far the current login attempt has come.
+     */
+    enum class LoginPhase {
+        /** No attempt is running. */
+        IDLE,
+
+        /** The request is out. The attempt can be cancelled or replaced by a newer one. */
+        REQUESTING,
+
+        /** The server accepted the login and its data is being stored. Nothing interrupts this. */
+        SAVING
+    }
+
     private val loginRepository = LoginRepository(application)
 
     private var viewModelJob = Job()
     /**
-     * Coroutines here are children of viewModelJob, so cancelling it in onCleared cancels every
-     * login started from this scope.
+     * Coroutines here are children of viewModelJob, so cancelling it in onCleared cancels a login
+     * started from this scope. Only the saving of an accepted login is shielded from that.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     private val sharedPreffHelper = SharedPreffLoginHelper(application)
@@ -44,6 +62,16 @@
     private val _loginOk = MutableLiveData<Boolean>()
     val loginOk : LiveData<Boolean>
         get() = _loginOk
+
+    private val _loginPhase = MutableLiveData<LoginPhase>()
+    /**
+     * Returns to IDLE just before the outcome of an attempt is written to errorMsg or loginOk.
+     */
+    val loginPhase : LiveData<LoginPhase>
+        get() = _loginPhase
+
+    // The most recent attempt; it may already be finished or cancelled.
+    private var loginJob: Job? = null
 
     private val _saveLogin = MutableLiveData<Boolean>()
     val saveLogin : LiveData<Boolean>
@@ -55,34 +83,62 @@
         // Read only once, at construction; setSaveLogin later writes the preference but does not
         // update this LiveData.
         _saveLogin.value = sharedPreffHelper.saveLogin
-    }
-
+        _loginPhase.value = LoginPhase.IDLE
+    }
+
+    /**
+     * Starts a login attempt and must be called on the main thread. An attempt whose request is
+     * still out is replaced, so only the latest credentials produce a result. While an accepted
+     * login is being saved, the call is ignored.
+     */
     fun login(userName: String, userPassword: String){
+        if(_loginPhase.value == LoginPhase.SAVING) return
+
         // The flag is set before the input check runs and is never reset to false in this class.
         if(isMockVersion(userName, userPassword)) MockObj.isMock = true // if mock version set mock true
 
-        uiScope.launch {
-            //check input for being filled
-            if(!checkLoginInput(userName, userPassword)) return@launch
-            //if response of request was 0 and data is not null, save data
+        //check input for being filled, before a running attempt is touched
+        if(!checkLoginInput(userName, userPassword)) return
+
+        loginJob?.cancel()
+        _loginPhase.value = LoginPhase.REQUESTING
+        loginJob = uiScope.launch {
             try {
                 val response = loginRepository.login(UserLoginRequestBody(userName, userPassword, "Android"))
-
+                // The call may return normally even after a cancel; its answer no longer counts.
+                if(!isActive) return@launch
+
+                //if response of request was 0 and data is not null, save data
                 if(isResponseOk(response)){
-                    // The double-bang cannot throw, because isResponseOk returns true only when
-                    // response is non-null.
-                    loginRepository.saveData(response?.response!!)
-                    loginRepository.setFirstInit()
-
+                    _loginPhase.value = LoginPhase.SAVING
+                    // Both calls complete together, even if the view model is cleared meanwhile.
+                    withContext(NonCancellable) {
+                        // The double-bang cannot throw, because isResponseOk returns true only when
+                        // response is non-null.
+                        loginRepository.saveData(response?.response!!)
+                        loginRepository.setFirstInit()
+                    }
+
+                    _loginPhase.value = LoginPhase.IDLE
                     _loginOk.value = true
                 }
             }catch (e: Exception){
                 // Any exception from the request or from saving the data is shown as the generic
-                // ERROR.
-                raiseErrorFromCode(-1)
+                // ERROR, unless this attempt was cancelled. A cancelled attempt stays silent and
+                // leaves loginPhase alone, because a newer attempt may own it.
+                if(isActive) raiseErrorFromCode(-1)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Abandons the attempt whose request is still out. Neither errorMsg nor loginOk is written for
+     * it. Does nothing when no attempt is running or when an accepted login is being saved.
+     */
+    fun cancelLogin(){
+        if(_loginPhase.value != LoginPhase.REQUESTING) return
+        loginJob?.cancel()
+        _loginPhase.value = LoginPhase.IDLE
     }
 
     private fun isMockVersion(userName: String, userPassword: String): Boolean{
@@ -115,6 +171,9 @@
     }
 
     private fun raiseErrorFromCode(responseCode: Int){
+        // The attempt is over before its error is posted, so an observer may call login at once.
+        _loginPhase.value = LoginPhase.IDLE
+
         // Only two codes get their own message. The value -1, which this class uses for failures
         // with no server code, falls through to ERROR.
         _errorMsg.value = when(responseCode){
@@ -144,10 +203,13 @@
     /**
      * Posts login success only when saving is enabled, a token is stored and validTo is not in the
      * past. If the repository reports a first init, the stored token is cleared instead and
-     * nothing is posted.
+     * nothing is posted. While a login attempt is running, the stored token is left alone and the
+     * attempt reports its own result.
      */
     fun checkToken(){
         Log.d(tag, "Checking token")
+        // A recreated screen may ask again while the attempt is just replacing the stored token.
+        if(_loginPhase.value != LoginPhase.IDLE) return
         if(!sharedPreffHelper.saveLogin) return
         val token = sharedPreffHelper.token
 
@@ -194,7 +256,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops a login still running for this view model.
+        // Stops a login whose request is still out. One that is already being saved finishes the
+        // save first, so the stored data and the first-init mark stay together.
         viewModelJob.cancel()
     }
 
